The recommended goods grid cannot be reloaded once it is open. The fragment's refresh() does nothing, so a failed first load or an outdated list stays until the view is built again. Calling refresh() should fetch the first page again and show it in place of the current goods. If that fails, the goods on screen and the paging position should stay as they were, with the usual error toast. After a successful reload, paging should continue from the second page, even if the list had already reached its end, and late results from before the reload must not be mixed in.

The refresh() override has an empty body, and pull-to-refresh is switched off in initView. The comment there says that the only reload of page 1 is the refreshGoods call from initData. So if that first request fails, the user gets a toast, and a later call to refresh() does not ask for the goods again. I want refresh() to do what its name promises, and refreshGoods already contains most of the work.

Simply calling refreshGoods from refresh() is not safe as that function stands. It sets page to 1 and assigns a new empty goodsList before the request goes out, while the adapter keeps its items until replaceAll runs on success. goodsList exists so that a click position can be mapped back to its bean, so during a reload every visible position would point into an empty list. If the request failed, that mismatch would remain. On the first load this does no harm, because the adapter is empty too.

I therefore move the change of state into the success callback. refreshGoods requests page 1 with a literal 1, and only when the batch arrives does it build a new goodsList from it, hand that list to the adapter and set page to 2. onError only shows the toast, so after a failure the goods and page are untouched. I build a new list instead of clearing the old one because I have not checked whether replaceAll copies its argument, and a new list is safe either way. The early reset still has a purpose when initView creates a new adapter, so page = 1 and the empty goodsList move to initData, just ahead of its refreshGoods call.

Load-more also needs attention. After a batch shorter than 20, refreshGoods calls setNoMore(true) and setLoadMoreEnabled(false), and its success callback has no branch that turns loading back on. That is enough for a single first load, but a reload can follow a list that has already ended. When the reloaded batch has 20 items, the new else branch calls setLoadMoreEnabled(true) and setNoMore(false). On a normal first load these calls should be harmless, since loading is probably enabled by default. Whether the list widget also brings back its footer view after loading was disabled still has to be checked on a device.

The last problem is a load-more request that is in flight when a reload succeeds. Its batch belongs to the old list, and loadMoreGoods appends whatever arrives. I add a counter, listVersion, which goes up each time a reload replaces the list. loadMoreGoods remembers the value when it starts and drops its batch if the value has changed. I raise the counter on success and not when the reload starts. This way, a load-more that begins during the reload and finishes after it is dropped as well, and a failed reload does not discard a valid batch.

Take a grid with three full pages loaded: 60 items, page at 4 and listVersion at 1. Today refresh() leaves all of that alone. With the new code, a first page of 20 items leaves 20 items in the grid, page at 2 and listVersion at 2, while an error leaves 60 items and page at 4. If the request for page 4 was already out and returns after the successful reload, it remembers version 1, finds 2 and is ignored. Without that check, page 4 would land directly behind page 1.

refresh() may be called before initView has created the adapter, and the success callback uses likeGoodsAdapter!!, so refresh() returns early while the adapter is null. I expect the base class or the hosting screen to call refresh(), and those callers should be checked. If one of them calls it right after initData, page 1 is simply requested twice, and the second result replaces the first with the same kind of content.

Tests with a fake repository should pin down four cases: a successful reload after several pages, a failed reload that keeps the items and page, a full reload after a short batch that enables loading again, and a late load-more batch that is dropped. The comments on page, goodsList, refreshGoods and pull-to-refresh describe the old reset, so they have to change too.

@@ -33,16 +33,21 @@
 
 
     /**
-     * Next page number to request; refreshGoods resets it to 1 and each batch accepted as full
-     * moves it forward by one.
+     * Next page number to request; initData resets it to 1, a loaded first page sets it to 2 and
+     * each further batch accepted as full moves it forward by one.
      */
     private var page = 1
+    /**
+     * Goes up each time refreshGoods replaces the list, so that loadMoreGoods can tell when its
+     * batch belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
     private var layoutManager: CustomStaggerGridLayoutManager? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter?= null
     private var likeGoodsAdapter: MallLikeGoodsAdapter? = null
     /**
      * Mirrors the adapter's items so a click position can be mapped back to its bean; it is null
-     * until refreshGoods first runs.
+     * until initData first runs.
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
 
@@ -52,7 +57,11 @@
     }
 
     override fun refresh() {
-
+        // Before initView there is no adapter to fill, and initData loads page 1 anyway.
+        if (likeGoodsAdapter == null) {
+            return
+        }
+        refreshGoods()
     }
 
     override fun initData() {
@@ -71,13 +80,15 @@
 
         }
 
+        // The adapter built in initView starts empty, so page and goodsList start over with it.
+        page = 1
+        goodsList = ArrayList<BaseMallGoodsBean>()
         refreshGoods()
     }
 
     override fun initView(view: View?) {
 
-        // Pull-to-refresh is off, so the only reload of page 1 is the refreshGoods call from
-        // initData.
+        // Pull-to-refresh is off, so page 1 is loaded again only through initData or refresh.
         recyclerview?.setPullRefreshEnabled(false)
 
         val gridItemDecoration = GridItemDecoration(
@@ -124,6 +135,7 @@
      * load-more asks for the same page again.
      */
     private fun loadMoreGoods() {
+        val startVersion = listVersion
         val mallRepository = MallRepository
         mallRepository.loadModuleGoods(
                 mActivity,
@@ -131,6 +143,10 @@
             "1", page,
                 object : MallGoodsCallback {
                     override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
+                        // The list was reloaded in the meantime, so this batch no longer fits it.
+                        if (startVersion != listVersion) {
+                            return
+                        }
                         goodsList?.addAll(categorys)
                         likeGoodsAdapter!!.addAll2(categorys)
                         // Example: page 2 returns 12 items, so no-more is shown, load-more is
@@ -157,32 +173,34 @@
     }
 
     /**
-     * Starts over from page 1 with a fresh goodsList and replaces the adapter's contents instead
-     * of appending.
+     * Requests page 1 and, once it arrives, replaces goodsList and the adapter's contents with it;
+     * on error the goods already shown and page stay as they are.
      */
     private fun refreshGoods() {
-        page = 1
-        goodsList = ArrayList<BaseMallGoodsBean>()
         val mallRepository = MallRepository
         mallRepository.loadModuleGoods(
                 mActivity,
                 "361",
             "1",
-                page,
+                1,
                 object : MallGoodsCallback {
                     override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                        // Clearing again on success keeps goodsList equal to just this batch even
-                        // if items were added after the list was recreated.
-                        goodsList?.clear()
-                        goodsList?.addAll(categorys)
+                        // goodsList changes only together with the adapter, so clicks made while
+                        // the request runs still find their bean.
+                        listVersion++
+                        goodsList = ArrayList<BaseMallGoodsBean>(categorys)
                         likeGoodsAdapter!!.replaceAll(goodsList)
                         if (categorys.size < 20) {
                             recyclerview?.setNoMore(true)
                             recyclerview?.setLoadMoreEnabled(false)
+                        } else {
+                            // A short batch before this reload may have disabled load-more.
+                            recyclerview?.setLoadMoreEnabled(true)
+                            recyclerview?.setNoMore(false)
                         }
-                        // page advances even after a short batch, but load-more is already
+                        // page becomes 2 even after a short batch, but load-more is already
                         // disabled in that case, so the higher number is not used.
-                        page++
+                        page = 2
 
                     }
 
